Each time a program description arrives, the detail screen repeats work whose result it throws away. For a limited program, the price is formatted, and the buy label and the payment and full containers are set, only to be overwritten in the same pass. A new tab adapter is built even when the pager already has one, and the header image is requested as if it had never been loaded. Binding should do each of these things only when its result is used. Labels, buttons, dialogs and tabs must end up exactly as they do today.

The description branch of onChanged is the expensive part of this observer, because it binds the header, the price, the quota buttons and the tabs in one go on the main thread. It is also written to run more than once: the pager adapter is only assigned when viewPager.adapter is null, and a flag makes sure the page-change callback is registered exactly once. So I treat later description responses as a normal case, and I look for work that a pass does without keeping the result.

The clearest waste is in the purchase section for programs that are not owned. The code first sets btnBuy to follow_program, then formats the price, then picks between the payment and full containers. Only after that does it look at groupUsers and the bookmark, and for a limited program it overwrites the price text, the buy text, both containers and btnPrakerja. The cause is ordering: the fact that decides the outcome is computed last.

Take a logged-out user on a program with a non-empty groupUsers list, price "50000", normal price "75000", maxQuota 10 and remainingQuota 0. Under the present lines, btnBuy gets follow_program and then program_limitted, and tvPrice gets the formatted 50000 and then limitted. containerButtonPayment is hidden and then shown, while containerButtonFull is shown and then hidden. Each text assignment on a TextView can rebuild its layout, and a real visibility change asks for another layout pass, so the first half of that work is lost.

With limitedProgram computed before btnBuy is set, the same input gives each of those views one assignment. btnBuy goes straight to program_limitted, tvPrice goes straight to limitted, the payment container is shown and the full container is hidden. The formatted value of "50000" is never built, because nothing displays it.

The struck-through normal price needs care. Today tvPriceNormal is shown whenever the price is below the normal price, and the limited override never hides it, so the example user sees 75000 struck through beside the limited label. That may look odd, but it is current behaviour and this work is about cost, so I keep it. That is why the normal price comparison moves out of the price label branches and stands on its own.

The prices are also parsed more often than needed. For "50000" against "75000", price.toDouble() runs twice and priceNormal.toDouble() once. For a price of "0.0" against "75000", both strings are parsed twice. I parse each string once into a local and compare the locals. Both strings are already parsed on every path where a description exists, so a malformed price still ends in a NumberFormatException.

A missing description is the other edge in that section. Today the let block is skipped when the description is null, but the limited override still applies. I keep both halves: the limited label does not depend on the description, and the free or formatted label still requires one. In the null case both prices default to "0.0", so the comparison for tvPriceNormal is 0.0 < 0.0, which is false, and that view is left alone as before.

For the containers, the present nested condition reduces to one question: is maxQuota non-zero while remainingQuota is 0? Only then is the full container chosen, and a limited program overrides even that. I express it as one flag for a full quota and one for showing the full container, and both containers follow the second flag. btnFull and btnWhistlist still follow the full quota alone, because today they are set in that case even when the program is limited. With maxQuota 10 and remainingQuota 3 the payment container is shown, as it is now.

btnPrakerja keeps its condition on pmoID and the quota, with the limited case folded into the value it receives. updateAddToCartButton must still get true or false from the same condition as today, regardless of the limitation, so I do not touch its argument. One thing has to be checked: today the limited override runs after updateAddToCartButton. If that method writes to the same labels or containers, the order would matter. It is probably confined to the cart button, but I want to confirm it.

The dialogs keep their place after the views are bound. A logged-in user without a bookmark on a restricted program gets the search_another_program text with false, and a logged-out user gets login_now with true. Those are exactly the two ways in which limitedProgram can be true, so testing it and then isLoggedIn gives the same dialogs. A logged-in user who has the program bookmarked still gets neither.

The second waste is the tab adapter. The present code constructs a FragmentListAdapter before it checks whether viewPager already has one, so on any later response the new object is dropped at once. Building it inside the first-setup branch fixes that. The isFirstSetup flag already holds the same null check, so the branch can use it instead of asking the pager again, and the flag is still read before the adapter is assigned.

The third is the header image. Every pass wraps imageHeader in a new ImageLoadTarget, so Glide has no earlier request to compare with and starts over, beginning with the placeholder. If the target is kept, Glide finds the previous request on it: an equivalent finished request hands its bitmap back, and a different avatar clears the old request first. I prefer this to remembering the last avatar and skipping the load, because skipping would also lose the retry after a failed load. It relies on ImageLoadTarget storing its request, which the usual Glide base targets do, so that still has to be checked.

Keeping the target in the observer is safe as far as lifetime goes. ProgramFragment passes a new ProgramDescriptionObserver to observe together with viewLifecycleOwner, so an observer is tied to one view and so is its target. I create the target lazily, so that the binding is only read on the first image load, and without locking, because LiveData calls onChanged on the main thread. The observer already holds the fragment, so the target adds no new kind of reference.

I considered comparing every label with its current text before assigning it, but that adds a check to each line and would still leave the limited case flipping between two values. Deciding first removes the cause. Tests should pin the final state for limited and ordinary programs, each with unlimited, partly filled and full quotas, including the struck-through price beside the limited label and the argument passed to updateAddToCartButton. A further test should send the description response twice and assert that the pager keeps its first adapter and that the header uses the same target both times.

@@ -41,6 +41,13 @@
  */
 class ProgramDescriptionObserver<T>(val fragment: ProgramFragment) : Observer<T> {
 
+    // One target serves every header load, so Glide can compare a new request with the previous one
+    // and reuse its result when the avatar has not changed. onChanged runs on the main thread, so
+    // no locking is needed.
+    private val headerTarget by lazy(LazyThreadSafetyMode.NONE) {
+        ImageLoadTarget(fragment, fragment.mViewDataBinding.imageHeader)
+    }
+
     override fun onChanged(t: T) {
         // The generic T is cast to Response, so a non-Response value throws a ClassCastException,
         // while null falls through to the else branch and does nothing.
@@ -113,13 +120,12 @@
 
                         val context = fragment.requireContext()
                         val avatar = viewModel.description?.avatar ?: ""
-                        val target = ImageLoadTarget(fragment, imageHeader)
                         try {
                             Glide.with(context)
                                 .asBitmap()
                                 .load(avatar)
                                 .placeholder(R.drawable.ic_placeholder_square)
-                                .into(target)
+                                .into(headerTarget)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -180,88 +186,81 @@
                             val isAvailableProgram = remainingQuota > 0
                             val isUnlimitedProgram = remainingQuota == 0 && maxQuota == 0
 
-                            btnBuy.text = fragment.getString(R.string.follow_program)
+                            // A non-empty groupUsers list marks the program as restricted to a
+                            // group. A restricted program counts as limited unless the user is both
+                            // logged in and has it bookmarked. This is decided before the labels
+                            // and buttons are bound, so each of them is set only once.
+                            val isLoggedIn = fragment.sharedPreferences.isLoggedIn()
+                            val limitedProgram = viewModel.groupUsers?.isNotEmpty() == true &&
+                                (!isLoggedIn || !viewModel.isBookmarked)
+
+                            btnBuy.text = fragment.getString(
+                                if (limitedProgram) R.string.program_limitted else R.string.follow_program
+                            )
 
                             containerArchived.visibleOrGone(false)
 
                             containerBottom.visibleOrGone(true)
                             fabAdd.show()
-                            viewModel.description?.let {
-                                // The price is labelled free only when both prices are zero. For
-                                // example, a price of 50000 against a normal price of 75000 shows
-                                // the normal price struck through next to the formatted price.
-                                // When the prices are equal, only the price is shown.
-                                if (price.toDouble() == 0.0 && priceNormal.toDouble() == 0.0) {
+                            val priceValue = price.toDouble()
+                            val priceNormalValue = priceNormal.toDouble()
+
+                            // The limited label replaces any price label, so the price is formatted
+                            // only when it is shown. Otherwise the price is labelled free only when
+                            // both prices are zero.
+                            if (limitedProgram) {
+                                tvPrice.text = fragment.getString(R.string.limitted)
+                                tvPrice.setTextColor(fragment.requireActivity().resources.getColor(R.color.colorSuccess))
+                            } else if (viewModel.description != null) {
+                                if (priceValue == 0.0 && priceNormalValue == 0.0) {
                                     tvPrice.text = fragment.getString(R.string.free_all_caps)
                                     tvPrice.setTextColor(fragment.requireActivity().resources.getColor(R.color.colorSuccess))
                                 } else {
                                     tvPrice.text = FormatUtils.formatPrice(price, true)
-
-                                    if (price.toDouble() < priceNormal.toDouble()) {
-                                        tvPriceNormal.text = FormatUtils.formatPrice(priceNormal, true)
-                                        tvPriceNormal.paintFlags = tvPriceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                        tvPriceNormal.visibleOrGone(true)
-                                    }
                                 }
                             }
 
-                            // Payment buttons depend on the quota. An unlimited quota or seats
-                            // left shows the payment container. A full quota shows the full button
-                            // and hides the wishlist button.
-                            if (maxQuota == 0) {
-                                containerButtonPayment.visibleOrGone(true)
-                                containerButtonFull.visibleOrGone(false)
-                            } else {
-                                if (remainingQuota == 0) {
-                                    containerButtonPayment.visibleOrGone(false)
-                                    containerButtonFull.visibleOrGone(true)
-                                    btnFull.visibleOrGone(true)
-                                    btnWhistlist.visibleOrGone(false)
-                                } else {
-                                    containerButtonPayment.visibleOrGone(true)
-                                    containerButtonFull.visibleOrGone(false)
-                                }
+                            // For example, a price of 50000 against a normal price of 75000 shows
+                            // the normal price struck through next to the price or limited label.
+                            // When the prices are equal, the normal price is not bound.
+                            if (priceValue < priceNormalValue) {
+                                tvPriceNormal.text = FormatUtils.formatPrice(priceNormal, true)
+                                tvPriceNormal.paintFlags = tvPriceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                tvPriceNormal.visibleOrGone(true)
+                            }
+
+                            // Payment buttons depend on the quota. An unlimited quota, seats left
+                            // or a limited program shows the payment container. A full quota shows
+                            // the full button and hides the wishlist button.
+                            val isQuotaFull = maxQuota != 0 && remainingQuota == 0
+                            val showFullContainer = isQuotaFull && !limitedProgram
+                            containerButtonPayment.visibleOrGone(!showFullContainer)
+                            containerButtonFull.visibleOrGone(showFullContainer)
+                            if (isQuotaFull) {
+                                btnFull.visibleOrGone(true)
+                                btnWhistlist.visibleOrGone(false)
                             }
 
                             // This button needs a non-empty pmoID plus either seats left or an
                             // unlimited quota. For example, maxQuota 10 with remainingQuota 0
-                            // hides it and disables add-to-cart.
+                            // hides it and disables add-to-cart. A limited program hides only the
+                            // button.
                             if (viewModel.description?.pmoID?.isNotEmpty() == true && (isAvailableProgram || isUnlimitedProgram)) {
-                                btnPrakerja.visibleOrGone(true)
+                                btnPrakerja.visibleOrGone(!limitedProgram)
                                 fragment.updateAddToCartButton(true)
                             } else {
                                 btnPrakerja.visibleOrGone(false)
                                 fragment.updateAddToCartButton(false)
                             }
 
-                            val isLoggedIn = fragment.sharedPreferences.isLoggedIn()
-                            // A group-restricted program counts as limited unless the user is both
-                            // logged in and has it bookmarked.
-                            val limitedProgram = (!isLoggedIn || !viewModel.isBookmarked)
-
-                            // A non-empty groupUsers list marks the program as restricted to a
-                            // group. A logged-in user without a bookmark gets the
+                            // On a limited program, a logged-in user without a bookmark gets the
                             // search-another-program dialog, and a logged-out user gets the login
                             // dialog.
-                            if (viewModel.groupUsers != null && viewModel.groupUsers?.isNotEmpty() == true) {
+                            if (limitedProgram) {
                                 if (isLoggedIn) {
-                                    if (!viewModel.isBookmarked) {
-                                        fragment.showLimitedDialog(fragment.getString(R.string.search_another_program), false)
-                                    }
+                                    fragment.showLimitedDialog(fragment.getString(R.string.search_another_program), false)
                                 } else {
                                     fragment.showLimitedDialog(fragment.getString(R.string.login_now), true)
-                                }
-
-                                // This block runs after the quota and price logic, so its label,
-                                // button text and hidden button override whatever those steps
-                                // chose.
-                                if (limitedProgram) {
-                                    tvPrice.text = fragment.getString(R.string.limitted)
-                                    tvPrice.setTextColor(fragment.requireActivity().resources.getColor(R.color.colorSuccess))
-                                    containerButtonPayment.visibleOrGone(true)
-                                    containerButtonFull.visibleOrGone(false)
-                                    btnPrakerja.visibleOrGone(false)
-                                    btnBuy.text = fragment.getString(R.string.program_limitted)
                                 }
                             }
                         }
@@ -294,17 +293,16 @@
                             }
                         }
 
-                        var descriptionAdapter = FragmentListAdapter(
-                            fragment.childFragmentManager,
-                            fragment.lifecycle,
-                            fragment.fragments
-                        )
-
                         // The first-setup flag is read before the adapter is assigned, so the
-                        // page-change callback below is registered exactly once.
+                        // adapter is built and the page-change callback below is registered
+                        // exactly once.
                         val isFirstSetup = viewPager.adapter == null
-                        if (viewPager.adapter == null) {
-                            viewPager.adapter = descriptionAdapter
+                        if (isFirstSetup) {
+                            viewPager.adapter = FragmentListAdapter(
+                                fragment.childFragmentManager,
+                                fragment.lifecycle,
+                                fragment.fragments
+                            )
                             // Setting the limit to the page count keeps every tab page alive off
                             // screen.
                             viewPager.offscreenPageLimit = fragment.fragments.size
